Sound weights in the sound pack definitions only work as written when they are whole numbers. Every fractional weight is rounded up on its own, so sounds weighted 1, 0.5 and 0.25 end up equally frequent, and 2.5 against 1 behaves like 3 against 1. Whoever balances a pack cannot make a sound rarer by giving it a weight below 1.

A pack should hold its sounds in the proportions its weights state, within a sensible limit on pack size. Packs with only whole weights must load exactly as now, and weights of 0 or below must still add nothing.

The loader turns each container into an int array in which a sound's value is repeated according to its weight, and hands that array to SoundsDef.packs. Whatever plays a pack probably picks a random entry, so the number of repetitions is the only thing that carries the weight. If the repetitions are wrong, the balance of the pack is wrong, and nothing later can repair it.

The cause is the inner loop, which compares an int counter directly with the float weight. That comparison amounts to rounding up: 2.5 gives three passes, 0.5 gives one and 0.01 also gives one. For whole numbers it is exact. For fractions the error is applied to each item separately, and it is worst below 1, where every positive weight collapses to a single entry. The field is a float, so the definitions can state a fraction that the loader then discards.

Rounding to the nearest whole number in place of rounding up would not help. It makes 0.25 vanish entirely and still leaves 0.5 and 1 equal. Multiplying every weight by a fixed factor would keep proportions fairly well, but it would inflate every pack, including the whole-number ones that are right today. Storing weights beside the sounds and drawing from them at play time would be cleaner in theory, but SoundsDef.packs takes a plain int array, and changing that reaches well beyond the loader.

So I keep the repeated-entry array and choose a factor per pack. Starting from 1, I look for the smallest factor that brings every positive weight of that pack close to a whole number, and use the resulting counts. A pack of whole weights fits at factor 1, so its counts and the order of its entries are what they are today. Only packs that really contain a fraction get a different array, and it is no longer than the smallest fitting factor makes it.

Take weights 1, 0.5 and 0.25. The present loop gives one entry each, so each sound makes up a third of the pack. With the new code factor 1 fails on 0.5, factor 2 fails because 0.25 becomes 0.5, factor 3 fails on 1.5, and factor 4 gives 4, 2 and 1 entries. That is seven entries in the stated proportion. For 2.5 and 1 the present result is 3 and 1, and factor 2 turns it into 5 and 2.

Closeness needs a tolerance, because floats such as 0.1 are not exact, and because people write 0.333 and 0.667 when they mean thirds. With a tolerance of 0.01, those two fit at factor 3 as 0.999 and 2.001, giving one and two entries. The price is that a weight of 1.005 counts as 1, which is a difference nobody will hear. A count is never allowed below 1 for a positive weight, and the distance is measured against that count, so a tiny weight such as 0.005 cannot pass as zero.

The search also needs an upper bound, or an awkward set of weights could produce an enormous array. I stop at 100 and use that factor with rounding when nothing smaller fits. Weights of 1 and 0.001 then give 100 entries and 1 entry. That is not the stated 1000 to 1, but it is far nearer than the equal shares they get now. The array therefore holds roughly a hundred times the sum of the weights at worst, which is modest for ints.

Some behaviour has to survive the rewrite. A null item is skipped today, and a container without items still yields an empty array. An item with weight 0 or below adds no entries, yet its file is still passed to SoundsDef.addSound, because that call comes before the repetition loop. I keep that call once per non-null item, in item order, since the returned values probably depend on registration order. The weight test is written as greater than zero, so a NaN weight adds nothing, just as it does under the present comparison.

Once the factor is known, the counts are known before any entry is written, so the array can be allocated at its final size. The growing list and the iterator copy lose their purpose, and the two java.util imports go with them. I move the expansion into its own method so that the container loop reads as ID, name, sounds, store. The ID assignment, the name registration and the condition on SoundsDef.packs stay where they are.

Callers need no change. GameForm calls loadSoundsDefFromJson without arguments and takes nothing back, and the name lookup used by Sounds and LoadGraphics does not involve weights. What does change for the rest of the program is that a pack with fractional weights may be longer than before. Code that assumes a particular length for such a pack would notice, though I think that unlikely; it is worth a quick check. The definitions file keeps its format, but existing fractional weights in it will now take real effect, which may shift how often some sounds are heard.

Tests should pin the arrays that reach SoundsDef.packs. Whole weights 3 and 1 must give four entries in item order, and 2 and 4 must stay at six entries without being reduced. The fractional cases are 1, 0.5, 0.25 giving 4, 2, 1, then 2.5 and 1 giving 5 and 2, and 0.333 with 0.667 giving 1 and 2. Weights of 1 and 0.001 cover the fallback. A pack that mixes a null item, a zero weight and a negative weight with one valid sound should contain only that sound, and a pack without items should be empty.

@@ -1,9 +1,9 @@
 /*
  * Reads sound pack definitions from the sounds json and registers them in SoundsDef. Each
  * container uses its systemId or, when that is missing, the next ID from SoundsDef.nextID. Its
- * name is registered, and its sounds are expanded by weight into an int array that is appended to
- * SoundsDef.packs. translateSoundPackIDString looks a pack name up in soundPacks by comparing
- * names.
+ * name is registered, and its sounds are repeated in proportion to their weights in an int array
+ * that is appended to SoundsDef.packs. translateSoundPackIDString looks a pack name up in
+ * soundPacks by comparing names.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -18,15 +18,17 @@
 import com.tellevan.strategylibrary.core.Sparse.SparseArrayToGson;
 import com.tellevan.strategylibrary.messaging.ThrowedExceptions;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**	Manager for loading game sounds
  * */
 public class LoadSounds {
 	
 	/** Exception messages accumulate here */
     public static ThrowedExceptions throwLoadSoundsException = new ThrowedExceptions();
+
+    /** Largest factor used to turn the weights of a pack into whole counts, limits the pack size */
+    private static final int MAX_WEIGHT_SCALE = 100;
+    /** Allowed distance of a scaled weight from its count, so that 0.333 can stand for a third */
+    private static final float WEIGHT_TOLERANCE = 0.01f;
 
     public static class SoundsDefContainer {
         SoundsDefItem[] items;
@@ -35,6 +37,7 @@
     }
 
     public static class SoundsDefItem {
+        /** share of the sound relative to the other items of the pack, may be fractional */
         float weight;
         String fileName;
     }
@@ -60,27 +63,57 @@
             // An ID from the json takes priority, so fixed pack IDs can be kept across loads.
             if (systemId == null) systemId = SoundsDef.nextID();
             SoundsDef.addSoundPackName(container.packIDString, systemId);
-            // each sound is added as many times as its weight
-            ArrayList<Integer> soundList = new ArrayList<>();
-            if (container.items != null) for (SoundsDefItem item : container.items) {
-                   if (item== null) continue;
-                // Each file is registered once, and only the value returned for it is repeated.
-                int res = SoundsDef.addSound(item.fileName);
-                // The float weight is compared directly, so it rounds up: weight 2.5 adds the
-                // sound three times (i = 0, 1, 2), and a weight of 0 or below adds nothing.
-                for (int i = 0; i < item.weight; i++) {
-                    soundList.add(res);
-                }
-            }
-            int[] res = new int[soundList.size()];
-            int x = 0;
-            for (Iterator<Integer> iterator = soundList.iterator(); iterator.hasNext(); x++) {
-                res[x] = iterator.next();
-            }
+            int[] res = expandSoundItems(container.items);
             // Packs are stored only when SoundsDef.packs exists, but the name is registered in
             // either case.
             if (SoundsDef.packs != null) SoundsDef.packs.append(systemId, res);
         }
+    }
+
+    /**
+     * @return sounds of a pack, each repeated in proportion to its weight
+     */
+    private static int[] expandSoundItems(SoundsDefItem[] items) {
+        if (items == null) return new int[0];
+        int scale = findWeightScale(items);
+        int size = 0;
+        for (SoundsDefItem item : items) size += getSoundCount(item, scale);
+        int[] res = new int[size];
+        int x = 0;
+        for (SoundsDefItem item : items) {
+            if (item == null) continue;
+            // Each file is registered once, even when its weight adds no entry to the pack.
+            int sound = SoundsDef.addSound(item.fileName);
+            int count = getSoundCount(item, scale);
+            for (int i = 0; i < count; i++) {
+                res[x++] = sound;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * @return smallest factor that makes all weights whole (1 when they already are), otherwise
+     * MAX_WEIGHT_SCALE
+     */
+    private static int findWeightScale(SoundsDefItem[] items) {
+        for (int scale = 1; scale < MAX_WEIGHT_SCALE; scale++) {
+            float worst = 0;
+            for (SoundsDefItem item : items) {
+                int count = getSoundCount(item, scale);
+                if (count > 0) worst = Math.max(worst, Math.abs(item.weight * scale - count));
+            }
+            if (worst <= WEIGHT_TOLERANCE) return scale;
+        }
+        return MAX_WEIGHT_SCALE;
+    }
+
+    /**
+     * @return entries for the item: 0 for a weight of 0 or below, otherwise at least 1
+     */
+    private static int getSoundCount(SoundsDefItem item, int scale) {
+        if (item == null || !(item.weight > 0)) return 0;
+        return Math.max(1, Math.round(item.weight * scale));
     }
 
     /**
